Every power slot is an id, a level, an XP total and a data tag, yet the player data class assigns, swaps, clears, saves and loads these four values field by field for each slot. One forgotten line would leave a slot half moved. The swap that runs code against the secondary power is also fragile: if that code throws, the stored data keeps the secondary in the primary slot and the real primary is lost. Slots should move as whole units, and the primary must come back even after an exception, which still reaches the caller. Saved data and existing accessors must stay compatible.

The state here is four groups of the same shape: the primary power, the secondary power, the `secondaryInnate` mirror, and the power remembered behind a temporary one. Each has an id, a level, an XP total and a `CompoundTag` of per-power data. Nothing in the code expresses that shape, so every operation on a slot is spelled out as four separate assignments, and `withSecondaryPowerContext` needs four locals just to remember one primary power.

The repetition matters because a missing line is silent. If someone copies the id, level and XP but forgets the data tag, the code compiles, and one power ends up running on another power's data. The load code shows how hard differences are to see: three slots clamp the level with `coerceIn(1, 5)`, while `temporaryPreviousLevel` uses `coerceAtLeast(1)`. That difference is deliberate according to its comment, but it sits among lines that otherwise look identical.

The swap has a concrete fault as well. `withSecondaryPowerContext` writes the secondary's values into the primary fields, stores them, and only then calls `action`. The original primary exists only in local variables at that point. The write-back comes after `action` as ordinary statements, so an exception skips it. The locals disappear and the stored data keeps the wrong primary.

Take a primary at level 4 with 30 XP and a secondary at level 2 with 40 XP, and let `action` throw at once. Under the present lines the stored `assignedPower` is the secondary's id, `powerLevel` is 2 and `powerXP` is 40, so nothing stored remembers the level 4 power. A later call would take the secondary as its "original" primary and faithfully restore that. With the new code the same exception leaves the primary at level 4 with 30 XP and the secondary at level 2 with 40 XP.

I fix this with `try` and `finally` around `action`. I do not catch the exception, because a failing power hook is a bug that the caller should hear about, and swallowing it would change what callers get today. The `finally` block does the same write-back as a normal return: it reloads the data, moves the primary slot's contents into the secondary, refreshes the mirror, and puts the saved primary back.

One choice is what to do with progress made before the exception. Suppose the secondary at level 2 with 40 XP receives 70 XP against a requirement of 100, and `action` fails afterwards. The reloaded slot holds level 3 with 10 XP, and I keep that for the secondary. Rolling back to the snapshot is the alternative, but the present code reloads precisely because `action` may store its own changes, and a snapshot would throw away unrelated fields too. Keeping the stored progress is the smaller departure.

For the shape itself I introduce a small private class, `PowerSlot`, holding the four values, plus four private properties that read and write the existing fields as one slot. The more radical design would replace the fields with slot objects outright. I avoid that because other code reads and sets the flat properties through both property syntax and Java-style accessors; the command code, for example, calls `getTemporaryPreviousPower()`. The flat fields therefore remain the storage, and the slots are views built on demand.

Data tags need care, because `CompoundTag` is mutable. A slot read from the fields holds the same tag instance as the field, which is what saving needs, since `save` puts the live tag into the compound today. The swap and the mirror use copies, so `PowerSlot` has a `detached` method that copies the tag. It can also take a different id, because after the swap the secondary must keep its own stored id rather than whatever `action` left in `assignedPower`. The present write-back does the same: it never copies the id from the primary slot.

Assignment becomes the construction of a fresh slot. In `assignPower` the level is still limited to the range 1 to 5 and XP starts at 0. The temporary label must be read from the old `powerData` before the slot is replaced, and it is put into the new tag only when the assigned id equals `temporaryPower`. In `assignSecondaryPower` the new secondary is set first, and the mirror is a detached copy of it, so the two tags stay independent as they are now.

The stored format must not move at all, since existing player data depends on it. The key names do not follow one pattern: the primary id is under `assignedPower` while its level is under `powerLevel`, and the mirror uses `secondaryInnateLevel` beside `secondaryInnatePower`. Deriving keys from a prefix would therefore be wrong. I list them explicitly in a private enum, `SlotKeys`, with one entry per slot, so `save` and `load` share one table instead of repeating each string.

That enum also carries the highest level accepted on load, with 5 as the default and `Int.MAX_VALUE` for the remembered temporary slot. A stored level of 8 then comes back as 5 for the primary and as 8 for the remembered slot, exactly as under the present lines. A missing level still reads as 0 and is raised to 1. Whether the looser bound is wise is a separate question, and tightening it here would alter loaded data that nobody asked to alter.

Loading has another detail to preserve. An id is replaced only when its key holds a string; otherwise the current value stays. For this reason `loadFrom` is a method on the existing slot, which can fall back to its own id. A string that does not parse still gives null through `tryParse`. On the saving side a null id is still left out, while the level, XP and data tag are written in every case.

Clearing shrinks in the same way. `removePower` sets the primary and secondary to an empty slot, which means a null id, level 1, 0 XP and a new tag. It and `reset` both clear the same seven temporary fields today, so they share one private helper. I keep the difference in what they touch: `removePower` clears the secondary and `reset` does not, and neither clears the `secondaryInnate` mirror. The mirror surviving a removal is described in the comment there as intended, so I leave it alone.

The most important test runs the context with an action that throws, then checks that the exception arrives, that the stored primary has its id, level, XP and data back, and that the secondary keeps anything stored before the failure. A second test saves an object with four distinct slots and checks every key by name, then loads it into a new object and compares, including a remembered level of 8. A third should load a compound without ids into an object that has them. Finally, changing `secondaryPowerData` after an assignment must not show up in `secondaryInnateData`.

@@ -96,6 +96,106 @@
     var damageDealtWithPower: Float = 0f
     var damageTakenWithPower: Float = 0f
 
+    /**
+     * NBT keys of each power slot, with the highest level accepted on load. Existing saves are
+     * found only under these exact keys.
+     */
+    private enum class SlotKeys(
+        val power: String,
+        val level: String,
+        val xp: String,
+        val data: String,
+        val maxLevel: Int = 5
+    ) {
+        PRIMARY("assignedPower", "powerLevel", "powerXP", "powerData"),
+        SECONDARY("secondaryPower", "secondaryPowerLevel", "secondaryPowerXP", "secondaryPowerData"),
+        SECONDARY_INNATE("secondaryInnatePower", "secondaryInnateLevel", "secondaryInnateXP", "secondaryInnateData"),
+        // Only a lower bound here, unlike the 1-5 clamp on the other slots, so a stored 8 stays 8.
+        TEMPORARY_PREVIOUS(
+            "temporaryPreviousPower", "temporaryPreviousLevel", "temporaryPreviousXP", "temporaryPreviousPowerData",
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * The four values that make up one power slot, moved as a unit. The defaults describe an empty
+     * slot.
+     */
+    private class PowerSlot(
+        val power: ResourceLocation? = null,
+        val level: Int = 1,
+        val xp: Int = 0,
+        val data: CompoundTag = CompoundTag()
+    ) {
+        /**
+         * The same slot with its own copy of the data tag, optionally under another id.
+         */
+        fun detached(power: ResourceLocation? = this.power) = PowerSlot(power, level, xp, data.copy())
+
+        fun save(nbt: CompoundTag, keys: SlotKeys) {
+            power?.let { nbt.putString(keys.power, it.toString()) }
+            nbt.putInt(keys.level, level)
+            nbt.putInt(keys.xp, xp)
+            nbt.put(keys.data, data)
+        }
+
+        /**
+         * Returns the slot stored in nbt, keeping this slot's id when nbt holds none. A missing
+         * level reads as 0 and becomes 1 after the clamp.
+         */
+        fun loadFrom(nbt: CompoundTag, keys: SlotKeys) = PowerSlot(
+            // 8 = String type
+            if (nbt.contains(keys.power, 8)) ResourceLocation.tryParse(nbt.getString(keys.power)) else power,
+            nbt.getInt(keys.level).coerceIn(1, keys.maxLevel),
+            nbt.getInt(keys.xp),
+            nbt.getCompound(keys.data)
+        )
+    }
+
+    // Views of the flat fields above. A slot read here shares its data tag with the field.
+    private var primarySlot: PowerSlot
+        get() = PowerSlot(assignedPower, powerLevel, powerXP, powerData)
+        set(slot) {
+            assignedPower = slot.power
+            powerLevel = slot.level
+            powerXP = slot.xp
+            powerData = slot.data
+        }
+
+    private var secondarySlot: PowerSlot
+        get() = PowerSlot(secondaryPower, secondaryPowerLevel, secondaryPowerXP, secondaryPowerData)
+        set(slot) {
+            secondaryPower = slot.power
+            secondaryPowerLevel = slot.level
+            secondaryPowerXP = slot.xp
+            secondaryPowerData = slot.data
+        }
+
+    private var secondaryInnateSlot: PowerSlot
+        get() = PowerSlot(secondaryInnatePower, secondaryInnateLevel, secondaryInnateXP, secondaryInnateData)
+        set(slot) {
+            secondaryInnatePower = slot.power
+            secondaryInnateLevel = slot.level
+            secondaryInnateXP = slot.xp
+            secondaryInnateData = slot.data
+        }
+
+    private var temporaryPreviousSlot: PowerSlot
+        get() = PowerSlot(temporaryPreviousPower, temporaryPreviousLevel, temporaryPreviousXP, temporaryPreviousPowerData)
+        set(slot) {
+            temporaryPreviousPower = slot.power
+            temporaryPreviousLevel = slot.level
+            temporaryPreviousXP = slot.xp
+            temporaryPreviousPowerData = slot.data
+        }
+
+    private fun clearTemporaryPower() {
+        temporaryPower = null
+        temporaryPowerExpiresAt = 0L
+        temporaryPreviousSlot = PowerSlot()
+        isSecondaryTemporary = false
+    }
+
     companion object {
         /**
          * Key of this class's compound inside the PlayerPersisted tag; existing saves are found
@@ -154,16 +254,14 @@
                 data.getPowerInstance()?.onPowerRemoved(this)
             }
 
-            data.assignedPower = power
             // For example, level 7 becomes 5 and level 0 becomes 1.
-            data.powerLevel = level.coerceIn(1, 5) // 等级限制在1-5
-            data.powerXP = 0
+            val assigned = PowerSlot(power, level.coerceIn(1, 5)) // 等级限制在1-5
             // A lent power keeps the label its lender wrote for the HUD.
             val label = data.powerData.get("_temporary_label")
-            // The label is read before powerData is replaced. It is put back only when the new id
-            // equals temporaryPower, so assigning any other power drops it.
-            data.powerData = CompoundTag()
-            if (label != null && power == data.temporaryPower) data.powerData.put("_temporary_label", label)
+            // The label is read before the slot is replaced. It is carried over only when the new
+            // id equals temporaryPower, so assigning any other power drops it.
+            if (label != null && power == data.temporaryPower) assigned.data.put("_temporary_label", label)
+            data.primarySlot = assigned
 
             // 重置所有使用统计数据
             data.totalUsageCount = 0
@@ -195,16 +293,10 @@
             // Loaded only after the removal context has finished, because that context stores its
             // own write-back, which an earlier snapshot would overwrite.
             val data = getCompoundVData()
-            data.secondaryPower = power
-            data.secondaryPowerLevel = level.coerceIn(1, 5)
-            data.secondaryPowerXP = 0
-            data.secondaryPowerData = CompoundTag()
+            data.secondarySlot = PowerSlot(power, level.coerceIn(1, 5))
             // The innate mirror starts as a copy of the new secondary; its data tag is a separate
             // copy of secondaryPowerData.
-            data.secondaryInnatePower = power
-            data.secondaryInnateLevel = data.secondaryPowerLevel
-            data.secondaryInnateXP = data.secondaryPowerXP
-            data.secondaryInnateData = data.secondaryPowerData.copy()
+            data.secondaryInnateSlot = data.secondarySlot.detached()
             setCompoundVData(data)
 
             if (this is ServerPlayer) {
@@ -234,49 +326,38 @@
          * overwritten with the secondary's values and stored, and only then does action run, so
          * anything it calls reads the secondary as the current power. Afterwards the data is
          * reloaded rather than this snapshot reused, because action may have stored changes of its
-         * own, such as a level-up from grantPowerXP.
+         * own, such as a level-up from grantPowerXP. The primary is put back even when action
+         * throws; the exception then goes on to the caller.
          */
         fun ServerPlayer.withSecondaryPowerContext(action: (CompoundVPower, Int) -> Unit): Boolean {
             val data = getCompoundVData()
             val secondaryId = data.secondaryPower ?: return false
             val secondaryInstance = PowerRegistry.getPowerByID(secondaryId) ?: return false
 
-            val originalPrimary = data.assignedPower
-            val originalLevel = data.powerLevel
-            val originalXP = data.powerXP
-            val originalPowerData = data.powerData.copy()
-
-            data.assignedPower = secondaryId
-            data.powerLevel = data.secondaryPowerLevel
-            data.powerXP = data.secondaryPowerXP
+            val originalPrimary = data.primarySlot.detached()
+
             // A copy, so anything done through the primary slot during action reaches
             // secondaryPowerData only through the write-back below.
-            data.powerData = data.secondaryPowerData.copy()
+            data.primarySlot = data.secondarySlot.detached()
             setCompoundVData(data)
 
-            action(secondaryInstance, data.powerLevel)
-
-            // Whatever the primary slots hold after action becomes the new secondary level, XP and
-            // data, and is mirrored into the secondaryInnate fields. For example, take a secondary
-            // at level 2 with 40 XP, and an action that grants 70 XP against a requirement of 100.
-            // The reloaded slot holds level 3 with 10 XP, and those values are copied to the
-            // secondary fields.
-            val updated = getCompoundVData()
-            updated.secondaryPowerLevel = updated.powerLevel
-            updated.secondaryPowerXP = updated.powerXP
-            updated.secondaryPowerData = updated.powerData.copy()
-            updated.secondaryInnatePower = updated.secondaryPower
-            updated.secondaryInnateLevel = updated.secondaryPowerLevel
-            updated.secondaryInnateXP = updated.secondaryPowerXP
-            updated.secondaryInnateData = updated.secondaryPowerData.copy()
-
-            // Puts back the primary values saved before the swap, so changes action made in the
-            // primary slot apply to the secondary only.
-            updated.assignedPower = originalPrimary
-            updated.powerLevel = originalLevel
-            updated.powerXP = originalXP
-            updated.powerData = originalPowerData
-            setCompoundVData(updated)
+            try {
+                action(secondaryInstance, data.powerLevel)
+            } finally {
+                // Whatever the primary slot holds after action becomes the new secondary level, XP
+                // and data, and is mirrored into the secondaryInnate fields; the secondary keeps
+                // its own id. For example, take a secondary at level 2 with 40 XP, and an action
+                // that grants 70 XP against a requirement of 100. The reloaded slot holds level 3
+                // with 10 XP, and those values are copied to the secondary fields.
+                val updated = getCompoundVData()
+                updated.secondarySlot = updated.primarySlot.detached(updated.secondaryPower)
+                updated.secondaryInnateSlot = updated.secondarySlot.detached()
+
+                // Puts back the primary saved before the swap, so changes action made in the
+                // primary slot apply to the secondary only.
+                updated.primarySlot = originalPrimary
+                setCompoundVData(updated)
+            }
 
             return true
         }
@@ -323,23 +404,9 @@
             // Only the primary, secondary and temporary slots are cleared. innatePower, the
             // secondaryInnate fields, cooldowns, usage counts and combat stats keep the values
             // from the snapshot loaded above.
-            data.assignedPower = null
-            data.powerLevel = 1
-            data.powerXP = 0
-            data.powerData = CompoundTag()
-
-            data.secondaryPower = null
-            data.secondaryPowerLevel = 1
-            data.secondaryPowerXP = 0
-            data.secondaryPowerData = CompoundTag()
-
-            data.temporaryPower = null
-            data.temporaryPowerExpiresAt = 0L
-            data.temporaryPreviousPower = null
-            data.temporaryPreviousLevel = 1
-            data.temporaryPreviousXP = 0
-            data.temporaryPreviousPowerData = CompoundTag()
-            data.isSecondaryTemporary = false
+            data.primarySlot = PowerSlot()
+            data.secondarySlot = PowerSlot()
+            data.clearTemporaryPower()
 
             setCompoundVData(data)
 
@@ -449,37 +516,21 @@
         // them. Levels, XP and data tags are written even when no power is set.
         val nbt = CompoundTag()
 
-        assignedPower?.let { nbt.putString("assignedPower", it.toString()) }
-        nbt.putInt("powerLevel", powerLevel)
-        nbt.putInt("powerXP", powerXP)
-
-        secondaryPower?.let { nbt.putString("secondaryPower", it.toString()) }
-        nbt.putInt("secondaryPowerLevel", secondaryPowerLevel)
-        nbt.putInt("secondaryPowerXP", secondaryPowerXP)
-        nbt.put("secondaryPowerData", secondaryPowerData)
-
-        secondaryInnatePower?.let { nbt.putString("secondaryInnatePower", it.toString()) }
-        nbt.putInt("secondaryInnateLevel", secondaryInnateLevel)
-        nbt.putInt("secondaryInnateXP", secondaryInnateXP)
-        nbt.put("secondaryInnateData", secondaryInnateData)
+        primarySlot.save(nbt, SlotKeys.PRIMARY)
+        secondarySlot.save(nbt, SlotKeys.SECONDARY)
+        secondaryInnateSlot.save(nbt, SlotKeys.SECONDARY_INNATE)
 
         innatePower?.let { nbt.putString("innatePower", it.toString()) }
 
         temporaryPower?.let { nbt.putString("temporaryPower", it.toString()) }
         nbt.putLong("temporaryPowerExpiresAt", temporaryPowerExpiresAt)
-        temporaryPreviousPower?.let { nbt.putString("temporaryPreviousPower", it.toString()) }
-        nbt.putInt("temporaryPreviousLevel", temporaryPreviousLevel)
-        nbt.putInt("temporaryPreviousXP", temporaryPreviousXP)
-        nbt.put("temporaryPreviousPowerData", temporaryPreviousPowerData)
+        temporaryPreviousSlot.save(nbt, SlotKeys.TEMPORARY_PREVIOUS)
         nbt.putBoolean("isSecondaryTemporary", isSecondaryTemporary)
 
         // 冷却时间
         val cooldownsNBT = CompoundTag()
         cooldowns.forEach { (key, value) -> cooldownsNBT.putLong(key, value) }
         nbt.put("cooldowns", cooldownsNBT)
-
-        // 能力专属数据
-        nbt.put("powerData", powerData)
 
         // 追踪
         nbt.putInt("usageCount", totalUsageCount)
@@ -505,28 +556,11 @@
      */
     fun load(nbt: CompoundTag) {
         // 主能力
-        if (nbt.contains("assignedPower", 8)) { // 8 = String type
-            assignedPower = ResourceLocation.tryParse(nbt.getString("assignedPower"))
-        }
-        // A missing int reads as 0, so a missing level becomes 1 after the clamp, and a stored
-        // level above 5 comes back as 5.
-        powerLevel = nbt.getInt("powerLevel").coerceIn(1, 5)
-        powerXP = nbt.getInt("powerXP")
+        primarySlot = primarySlot.loadFrom(nbt, SlotKeys.PRIMARY)
 
         // 第二能力
-        if (nbt.contains("secondaryPower", 8)) {
-            secondaryPower = ResourceLocation.tryParse(nbt.getString("secondaryPower"))
-        }
-        secondaryPowerLevel = nbt.getInt("secondaryPowerLevel").coerceIn(1, 5)
-        secondaryPowerXP = nbt.getInt("secondaryPowerXP")
-        secondaryPowerData = nbt.getCompound("secondaryPowerData")
-
-        if (nbt.contains("secondaryInnatePower", 8)) {
-            secondaryInnatePower = ResourceLocation.tryParse(nbt.getString("secondaryInnatePower"))
-        }
-        secondaryInnateLevel = nbt.getInt("secondaryInnateLevel").coerceIn(1, 5)
-        secondaryInnateXP = nbt.getInt("secondaryInnateXP")
-        secondaryInnateData = nbt.getCompound("secondaryInnateData")
+        secondarySlot = secondarySlot.loadFrom(nbt, SlotKeys.SECONDARY)
+        secondaryInnateSlot = secondaryInnateSlot.loadFrom(nbt, SlotKeys.SECONDARY_INNATE)
 
         if (nbt.contains("innatePower", 8)) {
             innatePower = ResourceLocation.tryParse(nbt.getString("innatePower"))
@@ -536,14 +570,7 @@
             temporaryPower = ResourceLocation.tryParse(nbt.getString("temporaryPower"))
         }
         temporaryPowerExpiresAt = nbt.getLong("temporaryPowerExpiresAt")
-        if (nbt.contains("temporaryPreviousPower", 8)) {
-            temporaryPreviousPower = ResourceLocation.tryParse(nbt.getString("temporaryPreviousPower"))
-        }
-        // Only a lower bound here, unlike the 1-5 clamp on the other levels, so a stored 8 stays
-        // 8.
-        temporaryPreviousLevel = nbt.getInt("temporaryPreviousLevel").coerceAtLeast(1)
-        temporaryPreviousXP = nbt.getInt("temporaryPreviousXP")
-        temporaryPreviousPowerData = nbt.getCompound("temporaryPreviousPowerData")
+        temporaryPreviousSlot = temporaryPreviousSlot.loadFrom(nbt, SlotKeys.TEMPORARY_PREVIOUS)
         isSecondaryTemporary = nbt.getBoolean("isSecondaryTemporary")
 
         // 冷却
@@ -553,9 +580,6 @@
         cooldownsNBT.allKeys.forEach { key ->
             cooldowns[key] = cooldownsNBT.getLong(key)
         }
-
-        // 能力专属数据
-        powerData = nbt.getCompound("powerData")
 
         // 追踪
         totalUsageCount = nbt.getInt("usageCount")
@@ -646,11 +670,8 @@
         // Clears the primary slot, cooldowns, usage and combat stats, the activity tracker and the
         // temporary fields. The secondary, secondaryInnate and innate fields stay as they are.
         // Only this object changes; nothing is stored until setCompoundVData is called.
-        assignedPower = null
-        powerLevel = 1
-        powerXP = 0
+        primarySlot = PowerSlot()
         cooldowns.clear()
-        powerData = CompoundTag()
         totalUsageCount = 0
         totalUsageDuration = 0L
         lastActivationTime = 0L
@@ -661,12 +682,6 @@
         activityTracker.resetAllCounters()
 
         // 临时能力
-        temporaryPower = null
-        temporaryPowerExpiresAt = 0L
-        temporaryPreviousPower = null
-        temporaryPreviousLevel = 1
-        temporaryPreviousXP = 0
-        temporaryPreviousPowerData = CompoundTag()
-        isSecondaryTemporary = false
+        clearTemporaryPower()
     }
 }
